The community feed can show the wrong posts after switching between "all" and "followed". The handler only discards replies whose role id no longer matches the selected tab. A slow reply for the other segment on the same tab is still accepted. It can overwrite the list, so the followed segment ends up showing every post, or the reverse.

The pull-to-refresh wiring is also copied five times, each copy with slightly different fixed arguments, which makes this hard to follow.

Wanted: the list always matches the tab and segment currently selected, with one refresh behaviour that follows both.

Every load goes through getDynamics, which starts a thread, calls the server and posts the body to the handler. The message carries the page in arg1 and the numeric role id in arg2. The handler's only staleness check compares msg.arg2 with Integer.parseInt(type). That covers a coach reply arriving after the user tab was selected. Nothing in the message says whether the request was for all posts or followed posts, so the handler cannot tell a reply for the old segment from one for the new segment.

Here is a concrete case. The coach tab is showing all posts (type "3", isfocus false), and a page-1 request is in flight. The user taps segment 1. That sets isfocus to true, resets page to 1 and fires getDynamics(type, true, 1). Both replies carry arg1 = 1 and arg2 = 3, and both pass the check because type is still "3". Suppose the followed reply comes back first and the older all-posts reply arrives second. The handler then replaces alldynamics with the all-posts list and sets page to 2. The segment says "followed", but the list shows everything, and the next load-more asks for page 2 of the followed feed on top of an all-posts first page. With the new check, the second reply's flag is false while isfocus is true, so it is dropped, and the followed list and page 2 stay as the followed reply left them.

The second weakness is structural. Five places install a BaseRefreshListener: the initial one in onActivityCreated, one for each segment position, and one for each tab click. Each pins some arguments and reads others at fire time. The initial and tab listeners hard-code "3" or "4" and read isfocus. The segment listeners hard-code true or false and read type. I traced the combinations. Because type only changes on a tab click and isfocus only changes on a segment click, and each click reinstalls a listener, the pinned values always happen to equal the fields. So today the five listeners behave the same as one listener that reads both fields. They are just five copies of roughly twenty lines that must be kept in step by hand.

That observation drives the design. Since every listener already means "refresh or extend whatever is currently selected", I install a single listener once in onActivityCreated. Its delayed runnables call getDynamics(type, isfocus, 1) and getDynamics(type, isfocus, page), reading all three fields when the 2000 ms delay expires. The segment clicks and tab clicks then only update type, isfocus and page and fire their immediate page-1 load. They stop touching the refresh layout. About ninety lines of near-duplicate listener code go away, and outside the two-second delay window nothing a user can trigger changes.

Reading at fire time rather than at install time has one subtle consequence that I want to be deliberate about. If the user pulls to refresh and then switches tab within the two seconds, the delayed fetch now asks for the new tab. Today that fetch can still go to the old tab: the old listener was replaced, but the runnable already queued belongs to the old listener and reads its own pinned role id. So here the old code can send a request for the old tab, which the role-id check then throws away. The new behaviour fetches what is on screen. That is harmless and slightly better, because the tab click has already fired its own page-1 load and the extra page-1 reply simply replaces the list with the same data.

A related edge is load-more during the delay window. The user drags up, then taps the other segment, which resets page to 1. The queued runnable reads page as 1 and asks for page 1 of the new filter. That reply replaces the list rather than appending, which is the correct outcome for a freshly switched filter. The old code would have sent the old segment's flag with page 1 and could have clobbered the new list, which is exactly the stale reply the handler now rejects.

For the staleness check itself, I need the followed flag to travel with the reply. Message already uses arg1, arg2 and obj for page, role id and body. I do not want to pack the flag into arg2, because the adapter is built with msg.arg2 as the role id. Message.setData with a Bundle is the standard carrier for extra values, and Bundle is already imported for the lifecycle methods. In the RESULT_OK branch of getDynamics, I put isfocu under the key "isfocus" into a new Bundle and attach it before sending.

In the handler, the existing condition becomes a disjunction. The reply is ignored when msg.arg2 differs from Integer.parseInt(type), or when msg.getData().getBoolean("isfocus") differs from isfocus. isfocus is a Boolean field, so the comparison auto-unboxes it. It is initialised to false and only ever assigned true or false, so it is never null. The isfocu parameter passed to putBoolean is never null either, because every caller passes a literal or the isfocus field.

RESULT_ERROR messages carry no bundle and are not compared, so the server-error toast still appears whatever the filter. I leave that as it is. The task is about stale data replacing the list, and an error toast does not replace anything.

I considered a monotonically increasing request counter instead of the flag. It would also drop an older reply for the same filter whenever a newer request was made, including load-more pages that legitimately arrive after a refresh. That changes more behaviour than asked. Comparing the filter the reply was made for with the filter now selected matches how the role-id check already works, and it extends that check by exactly the missing dimension.

The server request is untouched. The same query parameters go out, in the same order, with isfocu still sent as "true" or "false". Only the in-process message gains data, so no stored format or protocol is affected.

Several comments become false and need mending. The header paragraph says each tab or segment change installs a new refresh listener, and that the handler drops replies by role id alone. The field comments on type and isfocus describe the segment and tab listeners reading them. The comment above the initial listener says it always asks for "3". The comment above the segment click handler describes the per-segment listener. The comment in getDynamics lists what the message carries. All of these now describe the single listener and the extra flag.

A test should pin three things. First, after selecting segment 1, a RESULT_OK message with page 1, role id 3 and a bundle flag of false leaves alldynamics and page unchanged. Second, the same message with a flag of true replaces the list and sets page to 2. Third, after tapping the user tab and then segment 1, triggering refresh and load-more on the single listener calls getDynamics with "4", true, and 1 or the current page respectively. The tab-switch case that already works, a role id 3 reply after type became "4", should still be ignored.

@@ -2,10 +2,10 @@
  * Shows a paged feed of community posts split into a coach tab (role id "3") and a user tab ("4"),
  * each filtered by a segment into all posts or followed posts only. Every load goes through
  * getDynamics, which fetches one page of 20 on a background thread and posts the raw JSON to the
- * handler, tagged with the page number and role id. The handler drops replies whose role id no
- * longer matches type, replaces the list on page 1 and appends later pages, then advances page.
- * Tab clicks, segment clicks and pull-to-refresh all read or reset the shared fields type, isfocus
- * and page. Each tab or segment change installs a new refresh listener bound to its own arguments.
+ * handler, tagged with the page number, role id and followed flag. The handler drops replies whose
+ * role id or followed flag no longer matches type and isfocus, replaces the list on page 1 and
+ * appends later pages, then advances page. Tab clicks and segment clicks update the shared fields
+ * type, isfocus and page; a single refresh listener reads all three whenever it fires.
  */
 package com.britedex.fragment;
 
@@ -109,11 +109,11 @@
     // Placeholder shown instead of the list when the feed has no posts.
     private RelativeLayout rootViews;
 
-    // This is the role id the follow segment sends: the coach tab's "3" until a tab click sets it
-    // to "3" or "4".
+    // Role id of the selected tab: the coach tab's "3" until a tab click sets it to "3" or "4".
+    // Segment clicks and the refresh listener send it, and the handler compares replies with it.
     private String type = "3";
-    // isfocus is true while the followed-only segment is selected; the tab listeners read it when
-    // they fire, so they pick up later segment changes.
+    // isfocus is true while the followed-only segment is selected; the refresh listener reads it
+    // together with type when it fires, and the handler drops replies made with the other value.
     private Boolean isfocus = false, isfllow = false;
 
     // Receives the results that getDynamics' background thread posts and updates the list views
@@ -132,8 +132,11 @@
             switch (msg.what) {
                 case RESULT_OK:
                     // arg2 carries the role id the request was made with, so a slow coach reply
-                    // arriving after switching to the user tab (type "4") is ignored.
-                    if (msg.arg2 != Integer.parseInt(type)) {
+                    // arriving after switching to the user tab (type "4") is ignored. The data
+                    // bundle carries the followed flag, so a reply for the other segment of the
+                    // same tab is ignored as well.
+                    if (msg.arg2 != Integer.parseInt(type)
+                            || msg.getData().getBoolean("isfocus") != isfocus) {
                         break;
                     }
 
@@ -231,8 +234,8 @@
         pullToRefreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.activity_list);
         page = 1;
         getDynamics("3", false, 1);
-        // This first listener always asks for the coach role id "3" and reads isfocus when it
-        // fires.
+        // The only refresh listener: it reads type, isfocus and page when the delayed fetch runs,
+        // so it always follows the tab and segment currently selected.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -241,7 +244,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getDynamics("3", isfocus, 1);
+                        getDynamics(type, isfocus, 1);
                         pullToRefreshLayout.finishRefresh();
                     }
                 }, 2000);
@@ -252,7 +255,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getDynamics("3", isfocus, page);
+                        getDynamics(type, isfocus, page);
                         pullToRefreshLayout.finishLoadMore();
                     }
                 }, 2000);
@@ -261,9 +264,8 @@
 
 
         sv_isfllow = (SegmentView) rootView.findViewById(R.id.sv_isfllow);
-        // Segment 0 shows all posts and segment 1 only followed ones; each resets page to 1, loads
-        // the current type and installs a listener that passes that segment's fixed flag and reads
-        // type when it fires.
+        // Segment 0 shows all posts and segment 1 only followed ones; each sets isfocus, resets
+        // page to 1 and loads the current type. The refresh listener picks up the new isfocus.
         sv_isfllow.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
@@ -272,58 +274,11 @@
                         isfocus = false;
                         page = 1;
                         getDynamics(type, false, 1);
-                        pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
-                            @Override
-                            public void refresh() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getDynamics(type, false, 1);
-                                        pullToRefreshLayout.finishRefresh();
-                                    }
-                                }, 2000);
-                            }
-
-                            @Override
-                            public void loadMore() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getDynamics(type, false, page);
-                                        pullToRefreshLayout.finishLoadMore();
-                                    }
-                                }, 2000);
-                            }
-                        });
                         break;
                     case 1:
                         isfocus = true;
                         page = 1;
                         getDynamics(type, true, 1);
-                        pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
-                            @Override
-                            public void refresh() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getDynamics(type, true, 1);
-                                        pullToRefreshLayout.finishRefresh();
-                                    }
-                                }, 2000);
-                            }
-
-                            @Override
-                            public void loadMore() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getDynamics(type, true, page);
-                                        pullToRefreshLayout.finishLoadMore();
-                                    }
-                                }, 2000);
-                            }
-                        });
-
                         break;
                 }
             }
@@ -412,29 +367,6 @@
                 type = "3";
                 page = 1;
                 getDynamics("3", isfocus, 1);
-                pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
-                    @Override
-                    public void refresh() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDynamics("3", isfocus, 1);
-                                pullToRefreshLayout.finishRefresh();
-                            }
-                        }, 2000);
-                    }
-
-                    @Override
-                    public void loadMore() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDynamics("3", isfocus, page);
-                                pullToRefreshLayout.finishLoadMore();
-                            }
-                        }, 2000);
-                    }
-                });
 
                 break;
 
@@ -453,30 +385,6 @@
                 type = "4";
                 page = 1;
                 getDynamics("4", isfocus, 1);
-
-                pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
-                    @Override
-                    public void refresh() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDynamics("4", isfocus, 1);
-                                pullToRefreshLayout.finishRefresh();
-                            }
-                        }, 2000);
-                    }
-
-                    @Override
-                    public void loadMore() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDynamics("4", isfocus, page);
-                                pullToRefreshLayout.finishLoadMore();
-                            }
-                        }, 2000);
-                    }
-                });
                 break;
         }
     }
@@ -530,14 +438,17 @@
 
                 Log.e("", "动态" + str);
                 // TextUtils.isEmpty treats null and "" alike, so both become RESULT_ERROR; a
-                // non-empty body goes to the handler with the page in arg1 and the numeric role id
-                // in arg2.
+                // non-empty body goes to the handler with the page in arg1, the numeric role id
+                // in arg2 and the followed flag under "isfocus" in its data bundle.
                 if (!TextUtils.isEmpty(str)) {
                     Message msg = new Message();
                     msg.what = RESULT_OK;
                     msg.obj = str;
                     msg.arg1 = pages;
                     msg.arg2 = Integer.parseInt(roleid);
+                    Bundle extras = new Bundle();
+                    extras.putBoolean("isfocus", isfocu);
+                    msg.setData(extras);
                     handler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
